The update checker reports only whether an update exists, not which version the Spigot endpoint returned. A join notice for operators can say "an update is available" but cannot name the version. Callers should be able to read the latest version string from the most recent check.

The constructor sets the static result field. checkUpdate reads the first line of the reply into the instance field version and compares it case-insensitively with oldVersion. Only the UpdateResult outcome leaves the class, through the static getResult. The string the server sent stays in a private instance field that nobody can reach. Callers never keep the instance anyway: they write new UpdateChecker(...) and then ask the static getter. An instance getter would not help them.

So I add a static latestVersion next to result, with a matching static getter. The constructor resets it to null before it branches, so it follows the same "most recent instance wins" rule that result already follows. The field is only filled inside the version.length() <= 7 branch, which is where the reply is treated as a real version. A disabled check gives null. So does a failed read or an over-long reply classified as BAD_RESOURCEID. No check ever leaves a stale or garbage value behind. I considered returning oldVersion as a fallback, but null says clearly that nothing trustworthy was fetched.

The existing version.replace(...) call discards its result, so the stored value is the raw first line. That is what the comparison uses too, so what callers see matches what was compared. Changing that cleanup is a separate matter. getResult and every existing result assignment are left as they are, so the current callers behave exactly as before.

Take a reply of "2.1" while the plugin is at "2.0". Today the result is UPDATE_AVAILABLE and the string is lost. Afterwards the result is still UPDATE_AVAILABLE and getLatestVersion returns "2.1". A reply of "1.10.100" has eight characters. It gives BAD_RESOURCEID both before and after, and getLatestVersion returns null. A test should check three things: null after a disabled construction, null after a BAD_RESOURCEID check, and that a later disabled check clears a value left by an earlier one.

@@ -25,9 +25,12 @@
     private String oldVersion;
     private String resource_id;
     private static UpdateResult result;
+    private static String latestVersion;
     private HttpURLConnection connection;
 
     public UpdateChecker(JavaPlugin plugin, int resource_id, boolean disabled){
+        // Cleared first so a disabled or failed check never leaves an earlier version behind.
+        latestVersion = null;
         // Kept as text for the URL, so 53145 gives update.php?resource=53145.
         this.resource_id = resource_id + "";
         this.plugin = plugin;
@@ -63,6 +66,8 @@
         // has eight characters.
         if (version.length() <= 7){
             version.replace("[^A-Za-z]", "").replace("|", "");
+            // Remembered so callers can tell users which version is available.
+            latestVersion = version;
             // This is a case-insensitive equality test, not an ordering. Any difference, even an
             // older remote version, reports an update.
             if (oldVersion.equalsIgnoreCase(version)){
@@ -91,4 +96,12 @@
     public static UpdateResult getResult(){
         return result;
     }
+
+    /*
+     * The version string reported by the most recent check, or null when that check was disabled
+     * or did not yield a usable version.
+     */
+    public static String getLatestVersion(){
+        return latestVersion;
+    }
 }
